Several parts of the hotel detail page only ever change in one direction. Once the no-amenities message appears it stays, even if the model later reports amenities. Once the guest rating is hidden it stays hidden when a rating arrives. When the page is given another view model, the landmarks section remains from the previous one, and the dual-price layout either lingers or has its child order flipped a second time. These sections should follow the latest state in both directions, so travellers never see leftovers. What the page shows for its first model and first values must stay as it is.

The binding treats four parts of the page as one-way switches. The no-amenity subscription sets its container to VISIBLE on a true value and does nothing on false. The rating subscription hides the bar and makes two views transparent when no rating is available, but the branch for an available rating only calls setReviews. The landmarks check shows its section and has no else. The dual-price check turns the container horizontal and reverses its children, with nothing that ever turns them back.

Two different events expose this. The no-amenity and rating values arrive through streams, so one model can emit a second, different value. The landmarks and dual-price choices are made when a model is bound, so they only matter when the page receives another model. That is possible, because the content view holds its model in a var delegated to this property, and each assignment that reaches afterChange binds again.

The plainest example is the no-amenity container. If the stream emits true and then false, the present code leaves the container VISIBLE after both values, because the second emission fails the comparison and nothing else happens. A traveller may then read that the hotel has no amenities while the model says otherwise. With the new behaviour the container is VISIBLE after the first value and GONE after the second.

The rating has the same shape with the polarity swapped. Suppose the stream emits false, then true with a guest rating of 4.2 and 120 reviews. Today the first value sets the bar to GONE and both alphas to 0, and the second passes 4.2 and 120 to a bar whose containers are still fully transparent. Unless setReviews changes visibility itself, which I doubt, the bar also stays GONE. I want the second value to bring the bar back to VISIBLE and both alphas to 1 before the review data is set.

The obvious approach is to write the opposite value in each missing branch, but that is too eager for a first emission. If the layout starts a section in a state I do not expect, or if other code fades the details bar while the page scrolls, an unconditional reset would overwrite it on a perfectly ordinary first bind. I would rather have the binding remember what it has changed and undo only that. On a fresh page there is nothing to undo, so the first values behave exactly as now.

For the two sections that are simply shown or hidden, one small helper and a set of views are enough. Showing a section always sets it to VISIBLE and records it, even if it is already recorded, so a repeated true still reasserts the visibility as it does today. Hiding acts only when the section was recorded, and the removal from the set doubles as that test. GONE is the right hidden state for both, since an absent section should not hold space on the page.

For landmarks I keep the combined type check and call in the if, because the smart cast may be needed to reach the click subject. The else branch then asks for the section to be hidden. A first model without landmarks leaves the section untouched, while a second one after a model with landmarks hides it. The click handler from the earlier model stays attached, but a GONE view receives no taps, and a later model that shows the section routes clicks to its own subject.

The rating needs its own helper, because it mixes visibility with alpha. A single flag says whether the binding has hidden the rating. An available rating returns early when nothing was hidden, so the common case touches no alpha at all. A missing rating always reapplies the hidden state, matching what each false emission does now. I restore alpha to 1 rather than to a remembered value, since a value captured in the middle of a fade would be stale by then. Restoring before setReviews lets that call keep the last word on the bar's appearance.

I also fold the two filtered rating subscriptions into one with an if and else. They listen to the same stream and split it exactly on true and false, so every emission still reaches exactly one side. Having both directions next to each other makes it harder to forget one again. The guest rating remains force-unwrapped on the true side, so the existing requirement that a rating exists whenever the stream says so is unchanged.

Dual pricing is the one case where repeating the operation does harm. Take a container with children A, B. The first dual-price model gives B, A in a horizontal row. A second dual-price model reverses again and gives A, B, which is wrong, and a single-price model after the first leaves B, A horizontal. With an applied flag, the second dual-price model leaves B, A alone, and a single-price model restores A, B along with the orientation recorded before the switch. This relies on the reversing method being its own inverse, as its use here suggests, which is worth confirming.

There is a limit I accept. The no-amenity and rating subscriptions are not tied to the lifetime of one model, so an earlier model that keeps emitting after a replacement can still write to these views. That is already so today. Solving it properly means deciding who owns every subscription in the binding, which is a wider question than whether these sections can change back, so I leave it alone here.

Tests should pin the transitions rather than single values. The no-amenity container should go from visible to gone on true then false, and an initial false should leave its starting visibility alone. The rating should come back after false then true, and an initial true should not touch either alpha. For bind-time choices, I would assign a model with landmarks and then one without, and check child order and orientation across dual to dual and dual to single.

@@ -32,6 +32,13 @@
 import com.google.android.gms.maps.model.LatLng
 
 class ViewModelBindingProperty(private val contentView: HotelDetailContentView, private val context: Context) : NotNullObservableProperty<BaseHotelDetailViewModel>() {
+    // What this binding has changed on the content view so far. Only these changes are undone
+    // later, so anything it never touched keeps the state it already had.
+    private val shownSections = mutableSetOf<View>()
+    private var isRatingHidden = false
+    private var isDualPriceApplied = false
+    private var singlePriceOrientation = LinearLayout.VERTICAL
+
     override fun afterChange(newValue: BaseHotelDetailViewModel) {
 
         //sold out
@@ -58,11 +65,9 @@
         contentView.compositeDisposable.add(newValue.discountPercentageTextColorObservable.subscribe { textColor -> contentView.dealBadge.setTextColor(textColor) })
         contentView.compositeDisposable.add(newValue.showDiscountPercentageObservable.subscribeVisibility(contentView.dealBadge))
         contentView.compositeDisposable.add(newValue.dealBadgeDrawableObservable.subscribe { iconResource -> contentView.dealBadge.setIconResource(iconResource) })
-        // This only ever shows the no-amenity container; a later false emission leaves it visible.
+        // The no-amenity container follows the latest emission; a false after a true hides it again.
         newValue.noAmenityObservable.subscribe { hasNoAmenities ->
-            if (hasNoAmenities == true) {
-                contentView.noAmenityContainer.visibility = View.VISIBLE
-            }
+            updateSection(contentView.noAmenityContainer, hasNoAmenities == true)
         }
 
         // The amenity view gets its data by having these values relayed into its own view model's
@@ -99,10 +104,12 @@
         contentView.addressContainer.subscribeOnClick(newValue.mapClickedSubject)
 
         // The landmarks section exists only for the HotelDetailViewModel subtype and only when its
-        // check passes at bind time; otherwise it keeps its current visibility.
+        // check passes at bind time; otherwise a section shown for an earlier model is hidden.
         if (newValue is HotelDetailViewModel && newValue.islandMarkContainerVisible()) {
-            contentView.landMarksAroundHotelContainer.visibility = View.VISIBLE
+            updateSection(contentView.landMarksAroundHotelContainer, true)
             contentView.landMarksAroundHotelContainer.subscribeOnClick(newValue.searchLocationsClickedSubject)
+        } else {
+            updateSection(contentView.landMarksAroundHotelContainer, false)
         }
 
         val renovationObservable = newValue.renovationObservable
@@ -207,17 +214,13 @@
 
         // A true emission requires a non-null guest rating, because the rating is force-unwrapped;
         // the review count comes from the model's domain state.
-        newValue.isUserRatingAvailableObservable().filter { it }
-                .subscribe { isReviewAvailable -> contentView.mRatingBar.setReviews(newValue.getHotelGuestRating()!!, newValue.getDomainState().reviewCount, isReviewAvailable)
-                }
-        // When no rating is available, the bar is removed while the rating container and details
-        // bar are made fully transparent, so these two keep their layout space.
-        newValue.isUserRatingAvailableObservable().filter {
-            !it
-        }.subscribe { isReviewAvailable ->
-            contentView.mRatingBar.visibility = View.GONE
-            contentView.ratingContainer.alpha = 0f
-            contentView.detailsBar.alpha = 0f
+        newValue.isUserRatingAvailableObservable().subscribe { isReviewAvailable ->
+            if (isReviewAvailable) {
+                updateRatingVisibility(true)
+                contentView.mRatingBar.setReviews(newValue.getHotelGuestRating()!!, newValue.getDomainState().reviewCount, isReviewAvailable)
+            } else {
+                updateRatingVisibility(false)
+            }
         }
 
         // The list is copied into an ArrayList of Any for the adapter; an empty list still reaches
@@ -266,11 +269,7 @@
         newValue.hotelAddressSubject.subscribeText(contentView.addressText)
         newValue.hotelAddressVisibilitySubject.subscribeVisibility(contentView.addressContainer)
 
-        // Dual pricing lays the price children out side by side and reverses their order.
-        if (newValue.shouldShowDualPrice()) {
-            contentView.priceContainerLinearLayout.orientation = LinearLayout.HORIZONTAL
-            contentView.revertOrderOfChildViewsInsideContainer(contentView.priceContainerLinearLayout)
-        }
+        updatePriceLayout(newValue.shouldShowDualPrice())
 
         contentView.compositeDisposable.add(newValue.showETPBottomSheetSubject.subscribe {
             // The eligibility flag is read at each emission, so it can change between bind time
@@ -283,4 +282,44 @@
         })
     }
 
+    // Hides a section only if this binding was the one that showed it.
+    private fun updateSection(section: View, shouldShow: Boolean) {
+        if (shouldShow) {
+            section.visibility = View.VISIBLE
+            shownSections.add(section)
+        } else if (shownSections.remove(section)) {
+            section.visibility = View.GONE
+        }
+    }
+
+    // When no rating is available, the bar is removed while the rating container and details bar
+    // are made fully transparent, so these two keep their layout space.
+    private fun updateRatingVisibility(isAvailable: Boolean) {
+        if (isAvailable && !isRatingHidden) {
+            return
+        }
+        val alpha = if (isAvailable) 1f else 0f
+        contentView.mRatingBar.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        contentView.ratingContainer.alpha = alpha
+        contentView.detailsBar.alpha = alpha
+        isRatingHidden = !isAvailable
+    }
+
+    // Dual pricing lays the price children out side by side and reverses their order. Reversing is
+    // not repeatable, so it only happens when the layout actually switches.
+    private fun updatePriceLayout(showDualPrice: Boolean) {
+        if (showDualPrice == isDualPriceApplied) {
+            return
+        }
+        val priceLayout = contentView.priceContainerLinearLayout
+        if (showDualPrice) {
+            singlePriceOrientation = priceLayout.orientation
+            priceLayout.orientation = LinearLayout.HORIZONTAL
+        } else {
+            priceLayout.orientation = singlePriceOrientation
+        }
+        contentView.revertOrderOfChildViewsInsideContainer(priceLayout)
+        isDualPriceApplied = showDualPrice
+    }
+
 }
